The details header offers getTeam1Score and getTeam2Score as protected methods, but a subclass that overrides them changes nothing on screen: the header still shows the formatter's score. A sport that words its scores differently should see its own text, both when the header is first built and on every refresh. Headers without overrides, and games that have not started, must look as they do today.

The two protected methods getTeam1Score and getTeam2Score look like extension points, and each simply returns what fmt gives for the game. The code that fills the score views does not go through them, though. For a game that is under way or over, setScores asks fmt directly and writes that text into team1Score and team2Score. An override compiles and is then silently ignored, which is the worst sort of extension point, because nothing tells the author why the screen does not change.

The cure is for setScores to ask the two methods instead of fmt. I considered making setScores itself protected, but then each subclass would have to repeat the pregame rule and the view ids just to change a string. Dropping the two methods would be honest too, but it could break any subclass that already overrides them. Routing through them keeps their names and signatures, and since they receive updatedGame, an override called from a refresh gets the richer details object rather than the game the header started with.

Take a started game where the formatter gives "250" for team one and a subclass returns "250/6". Today the view reads "250"; afterwards it reads "250/6". Without an override the method returns fmt.getTeam1Score for the same game, so the view still reads "250". The post-game, pre-game and soccer controllers create the header class directly, so they get the same text as now. When isPreGame is true, both views are still cleared and neither method is asked, so an override cannot put a score on a game that has not begun.

There is one side effect to deal with. The first call to setScores comes from init, while the header is still being constructed, so an override can now run before its own subclass's fields have been assigned. If it reads such a field and throws, the catch in init logs the error and skips whatever follows. At present what follows is the step that empties the record, rank, date, time, stadium and footer views, so one bad override would leave any placeholder text in all of them. I therefore want that step to run before the scores. The two steps touch different views, so the order makes no difference when nothing fails. When an override does throw, only the scores are left unfilled until a later render succeeds. The early call deserves a comment on the methods, since it is easy to miss.

A test should use a subclass that returns fixed strings and check both score views after construction and again after render, for a started game. A second case should use a pregame game and expect both views to be empty. A third should have an override that throws during construction and check that the record and footer views are still blank. A plain header should be checked against the formatter's own scores.

@@ -78,11 +78,12 @@
             setupTeamClicks(game, fmt);
             ViewTK.setText(layout, R.id.team1Label, fmt.getTeam1Abbrev(game));
             ViewTK.setText(layout, R.id.team2Label, fmt.getTeam2Abbrev(game));
-            setScores(game);
             // Fields that need GameDetails are emptied so no placeholder text shows before the
-            // first render.
+            // first render. This comes ahead of the scores, so a score override that fails during
+            // construction does not keep these fields from being emptied.
             ViewTK.setText("", layout, R.id.team1Record, R.id.team2Record, R.id.team1Rank, R.id.team2Rank, R.id.gameDayDate, R.id.gameTime, R.id.gameStadium,
                     R.id.footer);
+            setScores(game);
 
         } catch (Exception e) {
             log().error(e);
@@ -168,10 +169,18 @@
         }
     }
 
+    /**
+     * Text for the team 1 score view; override to word the score differently. Not asked before the
+     * game starts. The first call can come from the constructor, so an override must not rely on
+     * fields of its own subclass being set.
+     */
     protected String getTeam1Score(Game game){
         return fmt.getTeam1Score(game);
     }
 
+    /**
+     * Text for the team 2 score view; the same rules apply as for getTeam1Score.
+     */
     protected String getTeam2Score(Game game){
         return fmt.getTeam2Score(game);
     }
@@ -201,15 +210,16 @@
 
     /**
      * Called from init with a Game and from render with GameDetails; before the game starts both
-     * score views are cleared instead of showing formatter scores.
+     * score views are cleared. After that the text comes from getTeam1Score and getTeam2Score, so
+     * that subclass overrides reach the screen.
      */
     private void setScores(Game updatedGame) {
         // no scores before the game starts
         if (updatedGame.isPreGame()) {
             lutl().clearText(R.id.team1Score, R.id.team2Score);
         } else {
-            ViewTK.setText(layout, R.id.team1Score, fmt.getTeam1Score(updatedGame));
-            ViewTK.setText(layout, R.id.team2Score, fmt.getTeam2Score(updatedGame));
+            ViewTK.setText(layout, R.id.team1Score, getTeam1Score(updatedGame));
+            ViewTK.setText(layout, R.id.team2Score, getTeam2Score(updatedGame));
         }
     }
 
